The workstation list filter form keeps its paging bounds, fromIndex and toIndex, as the raw Strings Struts binds from the request. Every reader has to parse them and check their range on its own, and the class comment says so. This invites inconsistent handling of blank, non-numeric, negative or reversed bounds. The form should offer the bounds as numbers, with one agreed answer for bad or missing input, and a way to ask whether the pair forms a usable range. The raw String getters and setters must keep working exactly as they do now.

Today the form is a plain Struts bean. Each filter property, including the two paging bounds, is a String field with a setter and a getter. The comment above fromIndex and toIndex says outright that parsing and range checks are left to whoever reads them, and the class comment adds that nothing here validates the values. So the form hands over exactly what came in on the request: null when the parameter is absent, an empty string when it is present but empty, and any text at all otherwise.

That is the gap I want to close. Paging bounds only mean something as numbers, and every consumer that turns them into numbers has to make the same decisions. What does a blank value mean? What about "abc", or "-3", or a value with stray spaces from a hand-built URL? Without a shared answer, one reader may throw NumberFormatException and another may quietly fall back to zero. The form is the natural place to settle this once, because it is the object that owns the values and travels with the request.

I keep the String properties as they are. Struts populates the bean by property name, and JSPs or actions probably read getFromIndex and getToIndex directly. The action I know of works with the column, operator, value, search, workstation type and domain type through their String accessors, so the public surface must stay compatible. Changing the field types to int would break binding of malformed input and would change what the existing getters return. So I add read-only numeric views beside the raw ones and leave the raw ones alone.

The numeric views are getFromIndexValue and getToIndexValue. Each returns the bound as a non-negative int, or -1 when the bound is missing, blank, not a whole number, outside int range, or negative. I pick -1 as the single "no usable value" marker because a real index is never negative, so it cannot clash with a valid bound. Callers can test it with a simple comparison and need no exception handling. I considered returning Integer and using null for "absent". But then every caller would need a null check before doing arithmetic, and absent and malformed would still have to collapse into one case, so the int with -1 is simpler. Because these are getters without setters, BeanUtils treats them as read-only properties, and request parameters of those names cannot populate anything.

The parsing lives in one private static helper, parseIndex, so both bounds follow identical rules. It trims surrounding whitespace first, so " 5 " parses as 5. It then treats an empty result as missing and relies on Integer.parseInt for the rest. Any NumberFormatException maps to -1, which covers letters, decimals like "2.5" and values too large for an int. A parsed negative also maps to -1. A leading plus sign goes through parseInt as a positive number, and I see no harm in accepting it.

On top of the two views I add hasValidRange. It is true only when both bounds parse to non-negative numbers and fromIndex is not greater than toIndex. I deliberately do not decide whether toIndex is inclusive or exclusive, and I do not compute a page size. Nothing in this class pins that meaning down, and guessing it here would bake an assumption into every caller. Equal bounds count as valid, since under either reading they name a legitimate position.

Some examples show the behaviour. With fromIndex "10" and toIndex "25", getFromIndex and getToIndex still return "10" and "25" as before. The new views give 10 and 25, and hasValidRange is true. With fromIndex "30" and toIndex "20", the views give 30 and 20 and hasValidRange is false. With fromIndex null and toIndex "abc", the raw getters return null and "abc" unchanged, both views give -1, and hasValidRange is false. With fromIndex "-4", the view gives -1 rather than a negative index that could slip into an offset calculation.

Nothing else in the class changes behaviour. The setters still store whatever they are given, the criterion and type properties are untouched, and toString keeps its exact output. It still logs the raw fromIndex and toIndex text, which is what a log should show when the input was bad. The two comments that describe the bounds as raw and unchecked would become misleading, so I reword both. They now say that the raw Strings are still what Struts binds, that parsed views exist for the bounds, and that the criterion fields remain unvalidated and uncombined.

For edge cases, the helper never throws, so a caller can use the views on a freshly constructed form whose fields are all null. Whitespace-only input such as "   " trims to empty and gives -1. "007" parses to 7, which is harmless. A value like "2147483648" overflows int and gives -1 instead of wrapping around. hasValidRange calls the two views, so it follows exactly the same rules and cannot disagree with them.

A test should pin down several things. A plain pair like "0" and "9" yields 0, 9 and a valid range. Null, empty, blank, non-numeric, decimal, negative and overflowing inputs each yield -1. Surrounding whitespace is tolerated. Reversed bounds give an invalid range and equal bounds a valid one. Setting a bound still leaves getFromIndex or getToIndex returning the exact String that was set. A check that toString output is unchanged for a populated form would guard against the views leaking into the log text.

@@ -1,8 +1,8 @@
 /*
  * Struts form bean carrying the filter a workstation list is drawn with: workstation and domain
  * type, a column, operator and value criterion, a search term and paging bounds. Struts fills the
- * String properties from request parameters of matching names, and nothing here validates or
- * combines them.
+ * String properties from request parameters of matching names. The paging bounds can also be read
+ * as parsed numbers; the criterion fields are not validated or combined here.
  */
 package com.adventnet.servicedesk.asset.form;
 
@@ -18,7 +18,8 @@
     private String search;
 
     /**
-     * Paging bounds are raw Strings, and parsing and range checks are left to whoever reads them.
+     * Paging bounds are kept as the raw Strings Struts binds. getFromIndexValue and getToIndexValue
+     * give them parsed, with -1 for a missing or unusable bound, and hasValidRange checks the pair.
      */
     private String fromIndex;
     private String toIndex;
@@ -38,6 +39,14 @@
     }
 
     /**
+     * @return the fromIndex parsed as a non-negative number, or -1 when it is missing, blank,
+     *         not a whole number or negative
+     */
+    public int getFromIndexValue() {
+        return parseIndex(fromIndex);
+    }
+
+    /**
      * @param toIndex the toIndex to set
      */
     public void setToIndex(String toIndex) {
@@ -49,6 +58,24 @@
      */
     public String getToIndex() {
         return toIndex;
+    }
+
+    /**
+     * @return the toIndex parsed as a non-negative number, or -1 when it is missing, blank,
+     *         not a whole number or negative
+     */
+    public int getToIndexValue() {
+        return parseIndex(toIndex);
+    }
+
+    /**
+     * @return true when both paging bounds parse to non-negative numbers and fromIndex is not
+     *         greater than toIndex
+     */
+    public boolean hasValidRange() {
+        int from = getFromIndexValue();
+        int to = getToIndexValue();
+        return from >= 0 && to >= 0 && from <= to;
     }
 
     public void setWsType(String wsTypeArg) {
@@ -95,6 +122,26 @@
     public String getSearch() {
         return search;
     }
+    /**
+     * Parses a paging bound as Struts bound it. Surrounding whitespace is ignored; anything that
+     * is not a non-negative whole number in int range gives -1.
+     */
+    private static int parseIndex(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed < 0 ? -1 : parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Only the criterion, search and paging fields are logged; wsType and domainType are left
